The raw coal settlement test never checks that the picker is limited to the chosen inventory org. Every bill it saves belongs to one org, so a picker that offered other orgs' inbound rows would still pass. The test should pin down that only rows of the selected org are offered. It should also check the average when exactly one row is picked.

The existing test creates a single `bos_org` and saves every inbound bill (RK1, RK3, RK0) under it. It then checks three picker rules. Nothing is offered before an org is set, which it sees through the tip 请先选择库存组织。. Bills with zero `cqhf_decimalfield14` are excluded. Rows referenced by another `cqhf_rawcoalsettle` are excluded. The org rule itself is never tested. Because all data shares one org, a filter that ignored `org` entirely would give the same `offered` list, and the assertion would still hold. The header comment promises that the picker "needs an org", and the tip only makes sense if the org narrows the choice, so the scoping deserves its own check.

I want a separate test method rather than a fourth bill in the existing scenario. That scenario already juggles settled rows, zero raw coal and a weighted average across two bills. Adding a foreign-org bill there would make its expected list harder to read. It would also tie the org rule to the exclusion logic. A small second test saves two orgs, 一库 and 二库. It saves one bill per org, both with non-zero raw coal and neither referenced by any settlement, so the org is the only thing that can tell them apart. After the test sets `org` to 一库 and clicks `cqhf_purbillno`, the offered primary keys must be exactly the single row of RK1. With the present tests, this case is simply not covered. With the new test, a picker that leaks RK2's row gives a two-element list, and the test fails.

The new test reuses the `inBill` helper and the collection loop over `Forms.list(form.view().lastShown())` in the same form as the first test. That keeps both picker assertions comparable. Since the picked row is already there, I also drive the selection through `closeChild` and the `rawcoal` operation. This covers the degenerate average. With one row of qty 20 and raw coal 50, the average is 20 × 50 / 20 = 50. At six decimals that is `50.000000`, and it must land on the only entry row. The assertion compares with `equals` on `row.get("cqhf_avgrowcoal")`, as the first test does, so scale is pinned too. A result of `50` with scale 0 would fail, matching how the first test insists on `72.500000`.

Edge cases I am deliberately not asserting are behaviour the code does not show. These are what happens when no row is picked, and how a zero total qty is handled. Guessing those would invent behaviour instead of pinning it. The RK2 bill gets qty 40 and raw coal 60. It is fully valid apart from its org, so the exclusion cannot be blamed on anything else.

Besides the new method, the file's header comment should mention that offered rows come from the chosen org, so it stays an accurate summary of what the tests check. No existing assertion is touched or loosened, and `Store.reset()` in `@BeforeEach` keeps the two tests independent.

@@ -1,7 +1,7 @@
 /*
- * Checks the raw coal settlement form. Its picker needs an org and offers inbound rows whose bill
- * has non-zero raw coal and that no other settlement references. The rawcoal operation then writes
- * the qty-weighted average raw coal to every entry row.
+ * Checks the raw coal settlement form. Its picker needs an org and offers only that org's inbound
+ * rows whose bill has non-zero raw coal and that no other settlement references. The rawcoal
+ * operation then writes the qty-weighted average raw coal to every entry row.
  */
 package cqhf.hzsw.scmc.im.formplugin;
 
@@ -79,4 +79,30 @@
         // and written to both rows.
         for (DynamicObject row : rows) assertEquals(new BigDecimal("72.500000"), row.get("cqhf_avgrowcoal"));
     }
+
+    @Test
+    void thePickerOnlyOffersRowsOfTheChosenOrg() {
+        DynamicObject org = Data.save("bos_org", "name", "一库");
+        DynamicObject elsewhere = Data.save("bos_org", "name", "二库");
+        DynamicObject own = inBill(org, "RK1", "50", "20").getDynamicObjectCollection("billentry").get(0);
+        // A bill of another org, with raw coal and no settlement, must still not be offered.
+        inBill(elsewhere, "RK2", "60", "40");
+        Form form = Forms.open("cqhf_rawcoalsettle");
+
+        form.setValue("org", org);
+        form.click("cqhf_purbillno");
+        List<Object> offered = new ArrayList<>();
+        for (DynamicObject bill : Forms.list(form.view().lastShown())) {
+            for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) offered.add(row.getPkValue());
+        }
+        assertEquals(Collections.singletonList(own.getPkValue()), offered);
+
+        form.closeChild(Forms.selection("billentry", own));
+        form.doOperation("rawcoal");
+
+        DynamicObjectCollection rows = form.model().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        // A single row's average is its own raw coal: 20 × 50 / 20 = 50, kept at six decimals.
+        assertEquals(new BigDecimal("50.000000"), rows.get(0).get("cqhf_avgrowcoal"));
+    }
 }
